A validation code is written twice: once where its constant is declared and again in the lookup that turns a code into a constant. If a constant is declared but the lookup is not extended, its code comes back as null, exactly like an unknown code, and the input field is probably left without validation. A code given to two constants also goes unnoticed. Every declared constant should be found by its declared code, and a code used twice should fail clearly as soon as the enum is first used. Codes nobody declares must still give null, and today's codes must resolve as before.

Today fromKey is a switch over literal numbers, and each branch names a constant by hand. The number stored in mKey plays no part in it, and the comment on the field says so. The declaration and the lookup are therefore two separate tables that agree only because someone has kept them in step. The comment on fromKey admits the weak point: a new constant also needs a case, or its code maps to null.

That null is the real trouble, because it already has a legitimate meaning. Codes such as 0 or 21 belong to no constant, and null is the documented answer for them. TextInputView relies on this: it calls fromKey, and when the result is null it stores null as its validation instead of a key. A constant that is declared but missing from the switch gives the same answer, so the field is treated as if it had asked for nothing. Nothing fails, and the check that field was meant to have is probably just absent.

Take a constant declared tomorrow with code 21. Under the present lines fromKey(21) finds no matching case, validation keeps its initial null, and null is returned even though the constant exists. Under the new lines the same declaration puts 21 into the lookup table, and fromKey(21) returns that constant with nothing else to maintain. Until such a constant exists, fromKey(21) stays null in both versions.

The second gap is a repeated code. Suppose a new constant is declared with 19, which PASSWORD already holds. The constructor stores whatever number it is given, so the declaration compiles. The switch keeps answering PASSWORD for 19, and the newcomer can never be reached through its code. The compiler would object only if someone also wrote a second case 19, which is precisely the step that is easy to forget. The codes do not follow declaration order, so picking one that is already taken is an easy slip.

I want the declared code to be the only source, so I build a map from mKey to constant and let fromKey read it. Filling the map is also the natural moment to notice a clash: put returns the earlier constant when the code is already present, and I throw an IllegalStateException that names the code and both constants. In the example with 19 the message says that validation code 19 is used by both PASSWORD and the new constant. Since this happens during static initialisation, whoever first touches the enum sees it wrapped in an ExceptionInInitializerError. That is harsh, but it is a programming mistake that should never survive the first run.

Two smaller alternatives come to mind. I could keep the switch and add a default branch that throws, but that would break the documented null for codes like 0, which TextInputView checks for, and it still could not tell a forgotten case from a code nobody owns. I could also loop over values() inside fromKey and return the first match. That cures the forgotten case, but with a repeated code the earlier declaration would win silently, and dropping the switch would also give up the compiler's complaint about duplicate case labels. The check at load time more than replaces that complaint, because it looks at the declarations themselves.

Initialisation order deserves care in an enum. The constants are created before any other static field, so the constructor cannot register itself in a static map: the language forbids that access, and the map would not exist yet. I therefore fill it in a static block placed after the map's declaration, when values() is complete. After that block nothing writes to the map, so later lookups only read it.

For existing callers the results stay the same. The comment above the constants states that each code from 1 to 20 is used exactly once, so the new check has nothing to reject today, and the map has one entry for each number the switch handles. Zero, negative numbers and anything above 20 have no entry, and get returns null for them just as the switch falls through to null. The signature of fromKey is unchanged, and getValue is not involved.

Three comments have to follow the behaviour. The one above the constants should say what happens to a repeated code. The one on the field can no longer claim that fromKey repeats each code in its own switch. The one on fromKey must stop asking for a case with every new constant, while keeping the warning that callers must check for null.

A test should walk over values() and assert that fromKey(mKey) returns the very same constant; mKey is package-private, so a test in the same package can read it. It should also pin a few literal pairs, such as 18 to CITY, 19 to PASSWORD and 20 to REGISTRATION_NUMBER, because a loop over declarations alone would not notice a code being renumbered. Finally it should assert null for 0, 21 and a negative number. The clash itself is hard to test without a deliberately broken enum, but any test that touches this one already proves that its codes are distinct.

@@ -5,12 +5,15 @@
  */
 package es.braratra.elvatec.constants.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ValidationService {
 
     /**
      * Codes do not follow declaration order: CITY is 18, PASSWORD 19 and REGISTRATION_NUMBER 20,
      * while CVV through CREDIT_CARD_AMEX take 14 to 17. Each code from 1 to 20 is used exactly
-     * once.
+     * once; a code given to two constants stops the enum from loading.
      */
     FIRST_NAME(1, "address.firstName"),
     LAST_NAME(2, "address.lastname"),
@@ -34,7 +37,8 @@
     REGISTRATION_NUMBER(20, "address.companyRegistrationNumber");
 
     /**
-     * The code has no getter; fromKey does not read it but repeats each code in its own switch.
+     * The code has no getter; fromKey finds a constant by it, so it is written only where the
+     * constant is declared.
      */
     final int mKey;
     final String mValue;
@@ -46,58 +50,29 @@
     }
 
     /**
+     * Every constant by its code. A repeated code throws while this is filled, since fromKey could
+     * reach only one of the two constants.
+     */
+    private static final Map<Integer, ValidationService> BY_KEY =
+            new HashMap<Integer, ValidationService>();
+
+    static {
+        for (ValidationService validation : values()) {
+            ValidationService previous = BY_KEY.put(validation.mKey, validation);
+            if (previous != null) {
+                throw new IllegalStateException("Validation code " + validation.mKey
+                        + " is used by both " + previous + " and " + validation);
+            }
+        }
+    }
+
+    /**
      * fromKey(18) returns CITY, whose getValue is "address.city". A code outside 1 to 20, such as
-     * 0 or 21, returns null, so callers must check for it. A new constant also needs a case here,
-     * or its code maps to null.
+     * 0 or 21, returns null, so callers must check for it. A new constant is found by the code it
+     * is declared with and needs nothing here.
      */
     public static ValidationService fromKey(final int key) {
-
-        ValidationService validation = null;
-
-        switch (key) {
-            case 1:
-                validation = ValidationService.FIRST_NAME; break;
-            case 2:
-                validation = ValidationService.LAST_NAME; break;
-            case 3:
-                validation = ValidationService.MIDDLENAME; break;
-            case 4:
-                validation = ValidationService.EMAIL; break;
-            case 5:
-                validation = ValidationService.ADDRESS_1; break;
-            case 6:
-                validation = ValidationService.ADDRESS_2; break;
-            case 18:
-                validation = ValidationService.CITY; break;
-            case 7:
-                validation = ValidationService.ZIP_CODE; break;
-            case 8:
-                validation = ValidationService.PHONE_1; break;
-            case 9:
-                validation = ValidationService.PHONE_2; break;
-            case 10:
-                validation = ValidationService.COMPANY_NAME; break;
-            case 11:
-                validation = ValidationService.COMPANY_VATIN; break;
-            case 12:
-                validation = ValidationService.VATIN; break;
-            case 13:
-                validation = ValidationService.DATE; break;
-            case 19:
-                validation = ValidationService.PASSWORD; break;
-            case 14:
-                validation = ValidationService.CVV; break;
-            case 15:
-                validation = ValidationService.CVV_AMEX; break;
-            case 16:
-                validation = ValidationService.CREDIT_CARD; break;
-            case 17:
-                validation = ValidationService.CREDIT_CARD_AMEX; break;
-            case 20:
-                validation = ValidationService.REGISTRATION_NUMBER; break;
-        }
-
-        return validation;
+        return BY_KEY.get(key);
     }
 
     public String getValue() {
